SecurityFeatureComponent can only be built by passing every outside dependency to its factory as a separate argument. A host that already holds all of these in one object, such as its own Dagger component, still has to unpack them one by one at the call site. Every new host repeats that long list.

Please let a host hand over a single object that exposes the required inputs and get the component back. The existing factory call must keep working unchanged for current callers, and both ways must produce a component built from the same inputs.

The component has one entry point, the create function of its Factory, and the header comment says that this factory takes every outside dependency as a ready-made instance. That is 23 inputs, each one its own @BindsInstance parameter. The same comment says that SecurityFeatureImpl calls the factory with values from the outer graph and must list the same inputs. Nothing in the component describes those inputs as a set, so a host whose graph already provides them all has no type to implement and nothing to pass as a whole.

What I want is a contract that an outer graph can satisfy directly. I add a nested interface, Dependencies, with one read-only property per factory input, using the same names and types. A Dagger component in the host can extend it, because Dagger treats each property getter as a provision method. A hand-written object can implement it just as easily, which also suits tests. It needs no new imports, since the factory parameters already use every type involved.

The more usual Dagger route is to put a dependencies entry on the @Component annotation and let the factory accept that one object. I reject it here because it changes the signature of create. SecurityFeatureImpl delegates to a component obtained from DaggerSecurityFeatureComponent, and the factory class in there implements create with the separate parameters, starting with biometryFeature and remoteConfigFeature. Replacing those parameters would force both to change for what should be a purely additional way in.

The second option is a create overload with a body inside Factory. That is risky because Factory is implemented by a Java class. Depending on the Kotlin compiler's JVM default settings, a function with a body in an interface can still appear as abstract to Java, and Dagger accepts only one abstract method on a component factory. A top-level extension function on SecurityFeatureComponent.Factory avoids the question, since it adds no member to the interface. A host calls factory().create(host), provided that it imports the extension when it lives in another package.

Sharing the name create is safe. Kotlin prefers members over extensions, but the member does not accept a single argument, so create(host) resolves to the extension. Inside the extension, the call with 23 arguments fits only the member, so it cannot recurse. The with(dependencies) scope only brings the properties into reach, and Dependencies has no create of its own to get in the way.

Take a host object whose gson property returns g and whose context property returns c. Today create(host) does not compile, and the host has to write out host.gson, host.context and the other 21 reads itself. With the extension, create(host) passes g and c in their factory positions and returns the same kind of component as the written-out call. If the gson getter instead builds a new Gson on every read, the extension still reads it once per create call, so the component is bound to that single instance.

The cost is one more list to keep in step, so I extend the header comment to say so. Part of this is enforced by the compiler: a parameter added to the factory breaks the call in the extension until a value for it is supplied there. The reverse is not caught, because a property that the factory does not use would simply sit in Dependencies. The arguments are positional, but every input has its own declared type, so swapping two unrelated ones should fail to compile rather than bind silently.

A test should pin down the forwarding. A fake Factory that records its arguments, together with a Dependencies implementation that returns a distinct instance from each property, can assert that all 23 recorded values are the ones supplied, and that the extension returns exactly what the factory returned. Counting the getter calls would also fix the single read per input. The separate-argument create needs no new test, since its declaration stays as it is.

@@ -3,7 +3,9 @@
  * the SecurityFeature interface it extends. It can only be built through its factory, and the
  * factory takes every outside dependency as a ready-made instance. SecurityFeatureImpl calls that
  * factory with values taken from the outer graph and forwards all SecurityFeature calls to the
- * result, so the two declarations must list the same inputs.
+ * result, so the two declarations must list the same inputs. SecurityFeatureComponent.Dependencies
+ * names those inputs once more, for hosts that hold them all in one object, and has to follow the
+ * factory as well.
  */
 package security
 
@@ -38,6 +40,36 @@
 interface SecurityFeatureComponent: SecurityFeature {
 
     /**
+     * Everything the factory needs, as one contract that an outer graph can implement.
+     * The properties carry the names and types of the factory parameters.
+     */
+    interface Dependencies {
+        val biometryFeature: BiometryFeature
+        val remoteConfigFeature: CoroutineConfig
+        val publicPreferencesWrapper: PublicPreferencesWrapper
+        val gson: Gson
+        val securityLocalDataSource: SecurityLocalDataSource
+        val getProfileUseCase: GetProfileUseCase
+        val coroutineDispatchers: CoroutineDispatchers
+        val requestParamsDataSource: RequestParamsDataSource
+        val publicUserTokenDataSource: PublicUserTokenDataSource
+        val serviceGenerator: ServiceGenerator
+        val userSettingsRepository: UserSettingsRepository
+        val context: Context
+        val registrationTypesFieldsRepository: RegistrationConfigRepository
+        val getServiceUseCase: GetServiceUseCase
+        val countryInfoRepository: CountryInfoRepository
+        val configRepository: ConfigRepository
+        val userRepository: UserRepository
+        val profileRepository: ProfileRepository
+        val passwordRestoreLocalDataSource: PasswordRestoreLocalDataSource
+        val iCryptoPassManager: CryptoPassManager
+        val authenticatorSocketDataSource: AuthenticatorSocketDataSource
+        val getAllCountriesUseCase: GetAllCountriesUseCase
+        val getAllowedCountriesUseCase: GetAllowedCountriesUseCase
+    }
+
+    /**
      * The factory is the only way to create the component; there is no builder alternative.
      */
     @Component.Factory
@@ -70,3 +102,22 @@
     }
 
 }
+
+/**
+ * Creates the component from a single [dependencies] object, reading each property once.
+ * This is an extension because Dagger allows only one abstract method on the factory itself.
+ */
+fun SecurityFeatureComponent.Factory.create(
+    dependencies: SecurityFeatureComponent.Dependencies,
+): SecurityFeatureComponent = with(dependencies) {
+    create(
+        biometryFeature, remoteConfigFeature, publicPreferencesWrapper,
+        gson, securityLocalDataSource, getProfileUseCase,
+        coroutineDispatchers, requestParamsDataSource, publicUserTokenDataSource,
+        serviceGenerator, userSettingsRepository, context,
+        registrationTypesFieldsRepository, getServiceUseCase, countryInfoRepository,
+        configRepository, userRepository, profileRepository,
+        passwordRestoreLocalDataSource, iCryptoPassManager, authenticatorSocketDataSource,
+        getAllCountriesUseCase, getAllowedCountriesUseCase,
+    )
+}
